Every activity built on the shared focus base swallows a D-pad LEFT press that would move focus from one focus colleague into another. The only exception is a focused view tagged as the first module. That suits the main screen, but any screen whose layout genuinely needs leftward movement between colleagues has no way to get it. Even a nextFocusLeftId set on a colleague is never honoured. Subclasses should be able to opt in to leftward crossings, per pair of colleagues. When they do, the move should behave like the other directions. Default behaviour must stay exactly as it is.

Today onKeyDown gives the superclass the first chance at the key. If the superclass leaves the key unhandled and it is an arrow, onKeyDown asks FocusFinder for the next view and looks up the IFocusColleage ancestor of both the current and the next view. When the two colleagues are different and neither is null, the move is intercepted. For DOWN, UP and RIGHT, focus goes to the target colleague's restoreFocus(), or to a colleague named by the source colleague's explicit next-focus id. For LEFT there are only two outcomes. A focused view tagged first_module sends focus to the editor_recommend view. Otherwise the press is logged as "prevent focus transfer from right to left." and handled is set to true, so nothing moves.

That hard rule is a policy of one kind of screen, but it lives in the base class that every focus-driven activity inherits. An activity with colleagues side by side, where the user must be able to go back to the left one, cannot change it. The code also shows the gap directly. Inside the branch guarded by keyCode != KEYCODE_DPAD_LEFT there is a case that reads getNextFocusLeftId(), and it can never run. Someone clearly meant leftward escapes to be routable, but the guard shuts them off.

I want to keep the default untouched and add a protected hook that subclasses can override. It is called allowLeftFocusEscape and takes the source and target colleagues. By default it returns false. Passing both colleagues lets a subclass decide per pair. It can allow moving from a detail pane back to a list, for example, while still blocking a return to a navigation rail. A single boolean switch could not express that.

I considered other shapes that the code suggests. One is a tag on the focused view, like first_module, that marks views allowed to escape leftward. But a tag has to be set on every focusable child of a colleague, and the decision is really about the colleagues, not the leaf view. Another is reading a flag off the colleague itself. That would need a change to IFocusColleage, which lives elsewhere and has other implementers. An overridable method on the activity keeps the change within this class and matches how subclasses already customise BaseActivity behaviour.

Precedence needs care. The first_module case is an existing special route that some screen probably depends on, so it must keep winning. I compute a flag, escapeLeft. It is true only when the key is LEFT, the focused view has no first_module tag, and the hook returns true. The intercept branch is then entered when the key is not LEFT or when escapeLeft holds. If it is LEFT and escapeLeft is false, the existing else-if and else run as before. The tag still leads to editor_recommend, and the untagged case is still swallowed with the same log text. The hook is only consulted when the tag is absent, because the && short-circuits. A subclass therefore cannot suppress the first_module jump by accident.

Once a leftward move enters the escape branch, it gets everything the other directions get. It logs "focus escape from", checks the now-reachable getNextFocusLeftId() on the source colleague, swaps in an explicitly named colleague if that view implements IFocusColleage, and returns restoreFocus() as handled. One subtlety: the hook sees the colleague FocusFinder found, not the one an explicit nextFocusLeftId might redirect to. I will say so in the method's documentation. Consulting the hook after the redirect would mean resolving ids before deciding. It would also make a blocked move depend on ids that might name views outside the window.

Take an example. A subclass overrides the hook to return true. Focus sits in colleague A, with no first_module tag, and FocusFinder's LEFT candidate lies in colleague B. Today handled becomes true and focus stays in A. After the change, B.restoreFocus() runs and its result is returned. If A has nextFocusLeftId pointing at colleague C, then C.restoreFocus() runs instead. In a second example, the same subclass has a tagged first_module view focused in A. Both today and afterwards, editor_recommend.requestFocus() runs and the hook is never called. For an activity that does not override the hook, every case gives the same result as now.

The rest of the change is keeping the text honest. The file's header comment says leftward crossings are swallowed unless the view carries first_module. That stays true by default but now needs the subclass opt-in added. The nextFocusLeftId case inside the escape branch gets a short note that only opted-in leftward escapes reach it. The first_module branch needs a brief inline comment that the tag takes precedence over the hook. No names other files use are touched. The new method is purely additive and protected, so existing subclasses compile and behave as before.

Moves within one colleague, or to or from a view with no colleague, still leave handled false and let the framework move focus normally. They never reach the hook, because the outer condition that compares focusColleage and nFocusColleage is unchanged.

A test should check several things. With the default hook, a LEFT press across colleagues returns true and does not call restoreFocus on the target. With the hook overridden to true, the target's restoreFocus result is returned. An explicit nextFocusLeftId on the source colleague redirects to the named colleague. A first_module-tagged view still requests focus on editor_recommend without the hook being invoked. DOWN, UP and RIGHT are unaffected whatever the hook returns.

@@ -3,7 +3,8 @@
  * onKeyDown lets the superclass try first. For an unhandled arrow key it asks FocusFinder for the
  * next view. When that move would cross from one IFocusColleage ancestor to a different one, focus
  * goes to the target colleague's restoreFocus() instead. Leftward crossings are swallowed unless
- * the focused view carries the first_module tag.
+ * the focused view carries the first_module tag, or a subclass lets them through by overriding
+ * allowLeftFocusEscape(), in which case they are routed like the other directions.
  */
 package com.eltevel.tv.ui.activity;
 
@@ -50,7 +51,13 @@
                 // the same colleague, or to or from a view with no colleague, leave handled false.
                 if (focusColleage != null && focusColleage != nFocusColleage
                         && nFocusColleage != null) {
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+                    // Leftward crossings are swallowed by default. A subclass may let them
+                    // through, unless the focused view carries the first_module tag, which
+                    // keeps its own jump to the recommend editor.
+                    boolean escapeLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            && focus.getTag(R.id.first_module) == null
+                            && allowLeftFocusEscape(focusColleage, nFocusColleage);
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT || escapeLeft) {
                         Log.d(TAG, "focus escape from " + focusColleage
                                 + " to " + nFocusColleage);
                         View colleageView = (View) focusColleage;
@@ -60,6 +67,7 @@
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                             nextId = colleageView.getNextFocusUpId();
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            // only reached when a subclass allows leftward escapes
                             nextId = colleageView.getNextFocusLeftId();
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             nextId = colleageView.getNextFocusRightId();
@@ -75,6 +83,7 @@
                         // Whatever restoreFocus returns becomes the key's handled result.
                         handled = nFocusColleage.restoreFocus();
                     } else if (focus.getTag(R.id.first_module) != null) {
+                        // the first_module jump takes precedence over allowLeftFocusEscape()
                         handled = decorView.findViewById(
                                 R.id.editor_recommend).requestFocus();
                     } else {
@@ -87,4 +96,21 @@
         }
         return handled;
     }
+
+    /**
+     * Decides whether a leftward D-pad move may cross from one focus colleague to another.
+     * By default such moves are swallowed so focus cannot drift back to the left. Subclasses
+     * whose layouts need leftward navigation between colleagues can return true, in which case
+     * the move is routed to the target colleague's restoreFocus() like the other directions,
+     * honouring the source colleague's nextFocusLeftId when one is set. The target passed here
+     * is the colleague FocusFinder found, before any nextFocusLeftId redirect. Not consulted
+     * when the focused view carries the first_module tag.
+     *
+     * @param from the colleague that currently holds focus
+     * @param to   the colleague FocusFinder would move focus into
+     * @return true to let the move through, false to swallow it
+     */
+    protected boolean allowLeftFocusEscape(IFocusColleage from, IFocusColleage to) {
+        return false;
+    }
 }
